The wolf egg always summons exactly three wolves, and the item lore says so too. Server owners can already tune the cooldown and lifetime from the config, but not how many wolves come. The number of wolves should be settable in the config, defaulting to three and limited to a sane range. The lore should show the configured number so players are not misled.

Right now `onSpawn` runs a fixed `for (int i = 0; i < 3; i++)` loop. Each iteration spawns a wolf, raises it to 30 health and gives it its own repeating targeting task. `getLore` returns the literal "§fSummons 3 wolves to fight for you". The egg's cooldown and duration are read from the config under `eggs.wolfegg.*` with defaults, but the count sits in two hardcoded places. If someone wants a stronger or weaker egg, the only lever is the cooldown, and even a code change would have to touch both the loop and the lore string, which can easily drift apart.

I want to add a `getWolfCount` method next to the other config getters. It reads `eggs.wolfegg.count` with a default of 3, the same way `getCooldownSeconds` and `getDurationSeconds` read their keys. Both the loop bound and the lore use it, so they always agree. Reading the config on every call keeps it consistent with the neighbouring getters and picks up config reloads. I considered putting the number into `CustomEgg` or the constructor, but the interface is shared by many eggs and only this one summons a group. A private read inside `onSpawn` would leave the lore out of sync, so a public getter on this class is the right level.

The value needs a clamp. Unlike the duration, a bad count has real costs. Zero or a negative number would make the egg do nothing beyond the growl. A huge number spawns that many entities, each with its own 10-tick timer scanning a 40-block box. I keep it between 1 and 10 with `Math.max(1, Math.min(count, 10))`. The lore also needs singular handling, so a count of 1 reads "wolf" rather than "wolves". The cooldown line in the lore stays as it is, because that is a separate concern.

Examples. With no `count` key, `getWolfCount` returns 3, the loop spawns three wolves as today, and the lore is the same "§fSummons 3 wolves to fight for you". With `count: 1`, one wolf spawns and the lore reads "§fSummons 1 wolf to fight for you". With `count: 50` the getter returns 10, and with `count: 0` or `-4` it returns 1. The count is read once before the loop, so a reload in the middle of a spawn cannot change the loop bound. Everything inside each iteration is untouched: health, anger, tagging and the per-wolf runnable.

The file-level comment and the class Javadoc both state the count of three as fixed, so I reword them to describe a configurable count with three as the default. A test should pin down the default of 3 when the key is absent, the clamp at both ends, and that the lore string matches the getter for 1 and for several wolves.

@@ -1,7 +1,8 @@
 /*
- * Implements a custom egg that spawns three adult wolves, owned by the player and already angry,
+ * Implements a custom egg that spawns adult wolves, owned by the player and already angry,
  * at random spots around them, each raised to 30 health and passed to the plugin's tagSpawnedMob.
- * Cooldown and lifetime come from the plugin config. Each wolf gets its own repeating task that
+ * Wolf count (1 to 10, three by default), cooldown and lifetime come from the plugin config.
+ * Each wolf gets its own repeating task that
  * runs every 10 ticks. The task ends when the wolf dies and removes it once its lifetime runs out.
  * Otherwise, whenever the wolf has no live target, or is targeting its owner, the task aims it at
  * the nearest living entity that qualifies within 20 blocks, and falls back to the plugin's
@@ -32,7 +33,7 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 /**
- * Summons 3 wolves with custom names and behaviors.
+ * Summons a configurable number of wolves (3 by default) with custom names and behaviors.
  */
 public class WolfEgg implements CustomEgg {
 
@@ -59,7 +60,19 @@
 
     @Override
     public List<String> getLore() {
-        return Arrays.asList("§fSummons 3 wolves to fight for you", "§7Cooldown: 3 minutes");
+        int count = getWolfCount();
+        String summonLine = "§fSummons " + count + (count == 1 ? " wolf" : " wolves") + " to fight for you";
+        return Arrays.asList(summonLine, "§7Cooldown: 3 minutes");
+    }
+
+    /**
+     * Number of wolves summoned per use.
+     */
+    public int getWolfCount() {
+        // Read from the plugin config on every call; 3 wolves are summoned when the key is missing,
+        // and the value is kept between 1 and 10.
+        int count = plugin.getConfig().getInt("eggs.wolfegg.count", 3);
+        return Math.max(1, Math.min(count, 10));
     }
 
     @Override
@@ -80,7 +93,9 @@
         // duration makes the first timer run remove the wolf.
         int maxLifetimeTicks = getDurationSeconds() * 20; // Convert to ticks
 
-        for (int i = 0; i < 3; i++) {
+        int wolfCount = getWolfCount();
+
+        for (int i = 0; i < wolfCount; i++) {
             // Offsets x and z by a random amount in [-2, 2) blocks, keeping the player's height.
             Location spawnLoc = player.getLocation().clone().add(Math.random() * 4 - 2, 0, Math.random() * 4 - 2);
             Wolf wolf = (Wolf) player.getWorld().spawnEntity(spawnLoc, EntityType.WOLF);
